Searching the preview gives no feedback beyond highlighting. A query with no hit looks the same as an empty search box, and hits further down are easy to miss. Show a line above the preview text reading "No matches", "1 match" or "3 matches" whenever the query is not blank, with " in loaded text" added in paged mode, where more can still be loaded.

Highlighting must also be reliable. With text such as "İ foo", a search for "foo" marks the wrong characters or fails outright. The count and the highlighted hits must always agree.

The content state of the preview area takes the search text and the preview text and builds one annotated string from them. A blank query gives plain text, a query that is not contained gives plain text too, and only a case-insensitive hit goes through the highlighting loop. Two of those three outcomes look identical on screen, so someone who types a query and sees nothing marked cannot tell a miss from a hit that sits lower down in the text.

The missing piece is a short summary above the text. The number it needs is almost there already: the loop visits each hit in turn, but it only appends pieces to the builder and keeps no count. Counting inside that loop would work only for the second branch, and the result would arrive after the box has been opened, which is too late for a line that stands above the box.

Before exposing a number I want to trust the search that produces it, and the present one has a flaw. It lowercases both strings with Locale.ROOT, finds indexes in the lowercased preview, and uses those indexes to slice the original preview. That is only safe if lowercasing never changes the length of a string. It does: the capital dotted İ becomes two characters, an i followed by a combining dot.

Take the preview "İ foo" with the query "foo". The original has 5 characters and the lowercased copy has 6, so the hit is found at 3 instead of 2, assuming StringUtils2.indexOf is the plain forward search it probably is. The loop appends "İ f" unstyled and then asks for the substring from 3 to 6 of a 5-character string, which throws. With "İ foo bar" nothing throws, but the styled piece is "oo " rather than "foo".

There is a second mismatch between the gate and the loop. The gate is StringsKt.contains with its ignore-case flag, which compares characters in place, while the loop compares lowercased copies. For the preview "ΟΔΟΣ" and the query "Σ", the gate says yes, but lowercasing the whole word gives a final sigma at the end while the lone query gives the ordinary one. The loop finds nothing, and the text comes out plain although the gate announced a hit.

Both problems go away if the search runs on the original text with the same ignore-case rule the gate uses. StringsKt.indexOf with a start index and the flag set does that. It compares a window as long as the query, so a returned index and the query length always describe a valid slice of the original. No lowercased copies are needed, and the Locale import goes with them.

I split the work into three private static helpers. findMatches returns the start indexes of all hits, highlightMatches turns a text and those indexes into an annotated string, and matchSummary words the count. The list of indexes is what ties the features together: the summary takes its size and the highlighting walks its entries, so the two cannot disagree. A separate counting pass next to the old loop would be smaller, but it would reintroduce exactly the kind of double rule that the sigma example shows.

With the new lines, "İ foo" and "foo" give the single index 2. The highlighter appends "İ ", then a styled "foo", then an empty remainder, and the summary says "1 match". "ΟΔΟΣ" with "Σ" gives index 3, so the last letter is styled. The ordinary case from the existing comment, "Foo foo" with "foo", gives indexes 0 and 4 and the same styled pieces as today, now under "2 matches".

The blank rule stays where users expect it. findMatches returns an empty list for an empty or whitespace-only query, which also protects the loop: an empty query would advance by zero characters and never finish. An empty list makes highlightMatches append the whole text unstyled, so one call covers the three branches that build a string today. Hits still never overlap, because each search resumes at the end of the previous hit; "aaa" with "aa" counts as 1.

The summary has to be emitted conditionally, and in this file that means a replace group on each path with a shared end call, just as the load-more button does it. I follow that shape and reuse the key of the existing empty group for the blank case. The text call mirrors the String overload used for the error message, at 12 sp and in the theme's primary text color. Since that color depends on the theme flag, I pass 3072 for the changed flags, as the preview text call does, rather than the 3456 used with the error's fixed color.

Position matters as well. The preview text and the hits are now worked out right after the content group opens, before the box node, so the summary becomes a child of the column above the box. Inside the box it would share the box's top-start alignment with the preview and be drawn over it. The loading and error states do not get the line, because neither shows text that could be searched.

Paged mode deserves its own wording. A load-more button follows the preview there, so a bare "No matches" would claim more than the screen knows. The summary adds " in loaded text" in that mode, which holds whether further text is appended or replaces what is there. The mode check is therefore needed twice, so I read it once into a local and let the button condition use the same value.

I considered remembering the hit list across recompositions, keyed on the text and the query. The present code already searches and rebuilds the string on every pass, and the new code makes a single scan where there was a containment check, two lowercased copies and a second scan. I leave caching out, since it would add slot handling that the feature does not depend on.

Tests should pin down the pieces a user can observe: the three wordings and their paged variants, no summary for "" and for "   ", and the styled ranges for "Foo foo", "İ foo" and "ΟΔΟΣ". A case where the hit ends exactly at the end of the text is worth having too, because the final append then receives an empty string. Switching a query from blank to non-blank and back should show the line appearing and disappearing while the preview below keeps the same text.

@@ -3,9 +3,9 @@
  * reading the two captured MutableState objects and the view model. Kind 0 draws a button that is
  * enabled unless the SftpUiState held in queryState reports a running command. Kind 1 emits a
  * column with preview-mode filter chips, a search field and a preview area; that area shows a
- * spinner, an error, or the preview text with query matches highlighted, plus a load-more button
- * in paged mode. Kind 2 draws a button whose handler captures both states, and any other kind
- * draws a button only while not syncing.
+ * spinner, an error, or the preview text with query matches highlighted below a line that counts
+ * them, plus a load-more button in paged mode. Kind 2 draws a button whose handler captures both
+ * states, and any other kind draws a button only while not syncing.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -17,7 +17,8 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -83,6 +84,69 @@
         this.isDarkTheme = isDarkTheme;
         this.uiState = uiState;
         this.queryState = queryState;
+    }
+
+    /**
+     * Returns the start index of every case-insensitive occurrence of query in text, in ascending
+     * order. The search runs on text itself and not on a lowercased copy, whose length can differ,
+     * so each index together with the query length is a valid slice of text.
+     */
+    private static List<Integer> findMatches(String text, String query) {
+        List<Integer> matches = new ArrayList<>();
+        // A blank query (empty or only whitespace) means that nothing is being searched for. An
+        // empty query would also keep the loop below from advancing.
+        if (StringsKt.isBlank(query)) {
+            return matches;
+        }
+        int matchIndex = StringsKt.indexOf(text, query, 0, true);
+        while (matchIndex >= 0) {
+            matches.add(matchIndex);
+            // Continues past the end of the match, so matches never overlap.
+            matchIndex = StringsKt.indexOf(text, query, matchIndex + query.length(), true);
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the preview text with each match styled. The matches are start indexes into text as
+     * returned by findMatches, all of the same matchLength. Without matches the result is the
+     * plain text.
+     */
+    private static AnnotatedString highlightMatches(String text, List<Integer> matches, int matchLength, boolean dark) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        int start = 0;
+        // Unmatched text is appended plain and each match is wrapped in a style. Example: text
+        // "Foo foo" with matches 0 and 4 of length 3. The first match appends "" then a styled
+        // "Foo", and start becomes 3. The second appends " " then a styled "foo", and start
+        // becomes 7, which leaves an empty remainder.
+        for (int matchIndex : matches) {
+            int matchEnd = matchIndex + matchLength;
+            builder.append(text.substring(start, matchIndex));
+            // The pushed style uses the theme's primary text color and yellow at 40% alpha. pop
+            // closes it right after the matched text, so only the match is styled.
+            builder.pushStyle(ValueBoxes.spanStyle(ThemeColors.primaryTextFor(dark), 0L, null, null, null, null, null, 0L, null, null, null, Color2.withAlpha(Color2.YELLOW, 0.4f), null, null, 63486));
+            builder.append(text.substring(matchIndex, matchEnd));
+            builder.pop();
+            start = matchEnd;
+        }
+        builder.append(text.substring(start));
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Words the number of matches for the line above the preview. In paged mode more text can
+     * still be loaded, so the summary says that it covers the loaded text only.
+     */
+    private static String matchSummary(int matchCount, boolean paged) {
+        String summary;
+        if (matchCount == 0) {
+            summary = "No matches";
+        } else if (matchCount == 1) {
+            summary = "1 match";
+        } else {
+            summary = matchCount + " matches";
+        }
+        return paged ? summary + " in loaded text" : summary;
     }
 
     /**
@@ -238,8 +302,8 @@
                         ComposeOutlines.updateKeyHash(searchRowKey, composer3, searchRowKey, setCompositeKeyHash3);
                     }
                     ComposeSetter.set(composer3, ComposeUiNode.Companion.getSetModifier(), searchRowMaterialized);
-                    // In this branch queryState holds the search text as a String. It feeds both
-                    // the text field and the highlighting further down.
+                    // In this branch queryState holds the search text as a String. It feeds the
+                    // text field, the match summary and the highlighting further down.
                     String query = (String) mutableState2.getValue();
                     // Weight check on the constant 1.0, which is greater than zero, so layout
                     // continues. The else branch reports an invalid weight and returns null.
@@ -270,7 +334,8 @@
                         // inside the column.
                         composer3.endNode();
                         // The preview area shows exactly one of three states: loading wins over an
-                        // error, and an error wins over content.
+                        // error, and an error wins over content. The match summary belongs to the
+                        // content state and is absent from the other two.
                         if (((SftpUiState) mutableState.getValue()).isLoadingPreview) {
                             composer3.startReplaceGroup(1967479595);
                             // Loading state: a full-width box with its child centered, holding a
@@ -317,6 +382,25 @@
                                 composer3.endReplaceGroup();
                             } else {
                                 composer3.startReplaceGroup(1968128983);
+                                // A null preview content is shown as an empty string.
+                                String previewText = ((SftpUiState) mutableState.getValue()).previewContent;
+                                if (previewText == null) {
+                                    previewText = "";
+                                }
+                                // The matches are found once, so the summary and the highlighting
+                                // always agree.
+                                List<Integer> matches = findMatches(previewText, query);
+                                boolean paged = ((SftpUiState) mutableState.getValue()).previewMode == PreviewMode.PAGED;
+                                // The summary is a child of the column, above the content box. A
+                                // blank query opens an empty group instead, so both paths are
+                                // closed by the same endReplaceGroup call.
+                                if (!StringsKt.isBlank(query)) {
+                                    composer3.startReplaceGroup(1968250417);
+                                    TextComposable.text(matchSummary(matches.size(), paged), null, ThemeColors.primaryTextFor(dark), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                                } else {
+                                    composer3.startReplaceGroup(1926875082);
+                                }
+                                composer3.endReplaceGroup();
                                 // Content state: a box with top-start alignment that wraps the
                                 // preview text.
                                 Modifier contentModifier = ComposeUtils.e(d.j(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 400.0f, 1), ComposeUtils.d(composer3));
@@ -341,62 +425,9 @@
                                     ComposeOutlines.updateKeyHash(contentKey, composer3, contentKey, setCompositeKeyHash5);
                                 }
                                 ComposeSetter.set(composer3, ComposeUiNode.Companion.getSetModifier(), contentMaterialized);
-                                // A null preview content is shown as an empty string.
-                                String previewText = ((SftpUiState) mutableState.getValue()).previewContent;
-                                if (previewText == null) {
-                                    previewText = "";
-                                }
-                                AnnotatedString annotatedString;
-                                // A blank query (empty or only whitespace) and a query with no
-                                // match both produce the plain text. Only a case-insensitive hit
-                                // goes through the highlighting loop.
-                                if (StringsKt.isBlank(query)) {
-                                    AnnotatedString.Builder spannableBuilder = new AnnotatedString.Builder();
-                                    spannableBuilder.append(previewText);
-                                    annotatedString = spannableBuilder.toAnnotatedString();
-                                } else if (StringsKt.contains(previewText, query, true)) {
-                                    // Highlight every case-insensitive occurrence of the query
-                                    AnnotatedString.Builder spannableBuilder2 = new AnnotatedString.Builder();
-                                    // Both strings are lowercased with Locale.ROOT, so matching
-                                    // does not depend on the device locale. Match indexes found in
-                                    // lowerPreview then slice the original previewText, so the
-                                    // output keeps its original case.
-                                    Locale locale = Locale.ROOT;
-                                    String lowerPreview = previewText.toLowerCase(locale);
-                                    lowerPreview.getClass();
-                                    String lowerQuery = query.toLowerCase(locale);
-                                    lowerQuery.getClass();
-                                    int start = 0;
-                                    // The loop appends unmatched text plain and wraps each match
-                                    // in a style. Example: preview "Foo foo", query "foo". A match
-                                    // at 0 appends "" then a styled "Foo", and start becomes 3. A
-                                    // match at 4 appends " " then a styled "foo", start becomes 7,
-                                    // and the loop ends with nothing left.
-                                    while (start < previewText.length()) {
-                                        int matchIndex = StringUtils2.indexOf(lowerPreview, lowerQuery, start, false, 4);
-                                        // With no further match, the remaining text is appended
-                                        // unstyled and the loop exits.
-                                        if (matchIndex < 0) {
-                                            spannableBuilder2.append(previewText.substring(start));
-                                            break;
-                                        }
-                                        spannableBuilder2.append(previewText.substring(start, matchIndex));
-                                        // The pushed style uses the theme's primary text color and
-                                        // yellow at 40% alpha. pop closes it right after the
-                                        // matched text, so only the match is styled.
-                                        spannableBuilder2.pushStyle(ValueBoxes.spanStyle(ThemeColors.primaryTextFor(dark), 0L, null, null, null, null, null, 0L, null, null, null, Color2.withAlpha(Color2.YELLOW, 0.4f), null, null, 63486));
-                                        spannableBuilder2.append(previewText.substring(matchIndex, query.length() + matchIndex));
-                                        spannableBuilder2.pop();
-                                        // Moves past the end of the match, so matches never
-                                        // overlap.
-                                        start = query.length() + matchIndex;
-                                    }
-                                    annotatedString = spannableBuilder2.toAnnotatedString();
-                                } else {
-                                    AnnotatedString.Builder spannableBuilder3 = new AnnotatedString.Builder();
-                                    spannableBuilder3.append(previewText);
-                                    annotatedString = spannableBuilder3.toAnnotatedString();
-                                }
+                                // A blank query and a query with no match both have an empty match
+                                // list, which produces the plain text.
+                                AnnotatedString annotatedString = highlightMatches(previewText, matches, query.length(), dark);
                                 // Rendered in a monospace font at 12 sp with a second 18 sp size
                                 // also set, in the theme's code text color.
                                 TextComposable.text(annotatedString, null, ThemeColors.codeText(dark), TextUnitKt.getSp(12), null, null, FontFamily.Companion.getMonospace(), 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, null, composer3, 3072, 6, 261042);
@@ -404,7 +435,7 @@
                                 composer3.endNode();
                                 // In PAGED mode a full-width button follows the preview. Its
                                 // handler is rebuilt only when the view model changes.
-                                if (((SftpUiState) mutableState.getValue()).previewMode == PreviewMode.PAGED) {
+                                if (paged) {
                                     composer3.startReplaceGroup(1970493322);
                                     boolean changed = composer3.changedInstance(fileBrowserViewModel);
                                     Object onLoadMore = composer3.rememberedValue();
